The "Patients per period" page is only exercised with budget control switched on, so the ordinary path is never tested: entering, saving, re-reading and printing a period's patients. I want that normal case covered, including the report parameters, so regressions there get caught.

Today the only test that opens "Patients per period" is storesThePatientsOfAPeriodUnderBudgetControl. It logs in directly, sets the budgetcontrol session attribute to true, and then saves and re-reads one quantity. It never prints. No test opens the same page in its normal state. The page is probably shared between both modes, and budget control switches it to a separate storage path. That leaves the ordinary save path and the period report unchecked. The other three pages each have a full enter, save, retrieve and print round trip.

I will add a test that follows the existing monthly test closely. It opens the page through CostInfoPages.open, which does not set the session attribute, so budget control stays off. It retrieves 2025 with month value 7 and checks the column header. It types a quantity for "Surgery ward A", saves, retrieves again, checks the stored value, and then prints. I could have extended the budget control test to print as well. That would still leave the normal mode untested, and the budget control test is about where rows are stored, not about the report. A separate test keeps each case focused.

For the assertions I stay close to what the other tests already establish. The weekly page labels its column Patients, and this page also counts patients, so the table text should start with "Department Consumption point Patients". The report should start with "PatientAndPatientDays.rpt", the report name the monthly test checks. I assert PARAM_DAYS false, as the weekly patients report gives, and PARAM_ADJUSTED false, since this is not the adjusted page. I leave PARAM_QUARTER out. Its mapping for periods (month 1 gives -1, period 13 gives -2) does not clearly tell me what month 7 should give.

The budget control test already writes 21 for "Surgery ward B" in month 7. I use "Surgery ward A" with 17 so the two tests cannot read each other's values if storage overlaps. After saving, a retrieve of 2025, month 7 should show "Surgery ward A 17". Before this test exists, that path is exercised nowhere. The file header lists the pages covered and says patients per period are tested only under budget control. That sentence becomes false, so it has to say "with and without budget control".

@@ -1,8 +1,8 @@
 /*
  * Checks the patient figures pages: patient days per month, patients per week, adjusted patient
- * days per period, and patients per period under budget control. Each test selects a year and a
- * month or week with retrieve, saves a quantity in one row, and retrieves again so the stored
- * value is read. print clicks the print button and turns the PDF into text with
+ * days per period, and patients per period with and without budget control. Each test selects a
+ * year and a month or week with retrieve, saves a quantity in one row, and retrieves again so the
+ * stored value is read. print clicks the print button and turns the PDF into text with
  * PortalServer.pdfText. The assertions then check the report name and the parameter lines, which
  * differ per page.
  */
@@ -84,6 +84,23 @@
         }
     }
 
+    /** Without budget control the patients of a period are saved and printed like the other pages. */
+    @Test
+    void entersSavesAndPrintsThePatientsOfAPeriod() throws Exception {
+        try (WebClient browser = PortalServer.browser()) {
+            HtmlPage page = retrieve(CostInfoPages.open(browser, "patients", "Patients per period"), "2025", "month", "7");
+            // Like the weekly page, the period page counts patients, not patient days.
+            assertTrue(text(page, TABLE).startsWith("Department Consumption point Patients"), text(page, TABLE));
+            page = click(type(page, inRow(page, TABLE, "Surgery ward A", "quantity"), "17"), "patientDaysForm:save");
+            page = retrieve(page, "2025", "month", "7");
+            assertTrue(text(page, TABLE).contains("Surgery ward A 17"), text(page, TABLE));
+            String report = print(page);
+            // Patients per period print with PARAM_DAYS false and PARAM_ADJUSTED false.
+            assertTrue(report.startsWith("PatientAndPatientDays.rpt") && report.contains("{?PARAM_DAYS} = false")
+                    && report.contains("{?PARAM_ADJUSTED} = false"), report);
+        }
+    }
+
     /** With budget control (not its reallocation) patients are stored as rows of the customer's year (own server call). */
     @Test
     void storesThePatientsOfAPeriodUnderBudgetControl() throws Exception {
